Every square always shows its cell of casillas.png the same way up: the first corner gets the cell's bottom-left, the second its top-left, and so on. Nothing lets a caller turn the picture or flip it. On a cube, squares on different sides, or squares whose corners were listed from a different starting point, end up showing their pictures sideways or upside down, and any cell artwork with a direction cannot be shown correctly. A face should be able to show its cell turned by quarter turns, optionally mirrored, and keep that orientation whenever its texture is rewritten.

Today `updateTexture` builds a fixed table `uv` of four (u, v) pairs, one per corner in the order bottom-left, top-left, top-right, bottom-right. It gives corner `i` of the face the pair at `uv[i * 2]` and `uv[i * 2 + 1]`. The mapping from face corner to cell corner is therefore the identity and cannot be changed. How the picture sits on a face depends entirely on which corner the builder of the face passed as `p0`. Since the four corners are given clockwise and the last one carries the colour for flat shading, a builder cannot freely choose the starting corner just to fix the picture: that would move the colour vertex too.

The cleanest fix is to keep the orientation on the face itself. I add two fields to `GLFace`. One holds a rotation in clockwise quarter turns, kept in the range 0 to 3. The other is a flag for mirroring left to right. Each gets a setter and a getter. The setter for the rotation normalises any integer with `((quarterTurns % 4) + 4) % 4`, so -1 becomes 3 and 5 becomes 1, and the table lookup never sees an out-of-range value. Both default to 0 and false. Every existing face therefore keeps exactly the coordinates it gets today.

In `updateTexture` the only change is which entry of `uv` each corner reads. For face corner `i`, the source corner is `(i - mTextureRotation + 4) % 4`. If the face is mirrored, that source becomes `3 - corner`, which swaps bottom-left with bottom-right and top-left with top-right. The order is deliberate: the cell is mirrored first, then turned. Turning the picture clockwise by one quarter moves its top-left corner to the face's top-right corner, `p2`. So `p2` must read cell corner 1, and (2 - 1) % 4 is 1. The placement of each pair in the buffer, at `offset + (index - first) * 2`, stays exactly as it is. Only the values written change.

I considered an alternative the code itself suggests: rotating the vertex list, or letting callers pass the corners in another order. That would move the last vertex, and with it the colour that flat shading relies on, and `setColor` writes to `getLastVertex()`. Another option is extra `updateTexture` parameters. But `Square` calls `super.updateTexture(offset, mTexBuffer, tipe)` and `super.putIndices(indices, mTexBuffer, tipe)` with fixed argument lists, so new parameters would not reach those paths unless every caller changed. Keeping the orientation in fields means the three-argument signatures stay as they are, and every later rewrite of the texture, for example when a square's `tipe` changes, keeps the orientation without callers repeating it.

Here is an example with values. Take `tipe` 2, so `u0` is 0.4 and `u1` is 0.6. Today `p0` gets (0.4, 1), `p1` (0.4, 0), `p2` (0.6, 0) and `p3` (0.6, 1). With one quarter turn, `p0` reads corner 3 and gets (0.6, 1). `p1` reads corner 0 and gets (0.4, 1). `p2` reads corner 1 and gets (0.4, 0). `p3` reads corner 2 and gets (0.6, 0). The bitmap's top row, v = 0, now lies along `p2` and `p3`, the face's right edge, which is what a clockwise turn should do. With mirroring and no turn, `p0` gets (0.6, 1), `p1` (0.6, 0), `p2` (0.4, 0) and `p3` (0.4, 1). The u values are swapped left to right, and the v values stay where they were.

The loop runs over `mVertexList.size()`, which is always four because the constructor adds exactly four vertices. So the `% 4` and `3 - corner` arithmetic always stays inside the eight-entry `uv` table. The `+ 4` before the modulo keeps the value non-negative when `i` is smaller than the rotation, since Java's `%` keeps the sign of the dividend.

One consequence callers must know: setting the rotation or the mirror flag only records it. Nothing is written to any buffer until `updateTexture` runs again, either through `putIndices` or directly. I state this in the setters' comments rather than have them touch a buffer, because the face does not own one. Passing it in would make the setters awkward and different from `setColor`, which also only records state.

The comments need mending too. The `updateTexture` comment claims that `p0` takes the bottom-left, and so on, without qualification. That becomes true only of an unturned, unmirrored face, so I say that and describe the order of mirroring and turning. The `putIndices` comment gets a note that the coordinates follow the face's orientation. The class comment gets one sentence pointing to the new orientation options.

A test should pin down four things. First, a default face writes the same eight floats as today for every `tipe`. Second, a rotation of 1 produces the coordinates worked out above. Third, rotations of -1 and 3 and of 4 and 0 give identical output. Fourth, mirrored with no turn swaps the u values while keeping the v values. One more check is worth having: the combined case of mirror plus a rotation of 2, which should equal a vertical flip. There `p0` reads corner 1 through `3 - 2` and gets (0.4, 0). That is the cell's top-left, which is where a vertical flip puts the bottom-left corner.

@@ -6,7 +6,8 @@
 
 /**
  * A square of four corners given clockwise, drawn as two triangles that both end on the last
- * corner, so that GL's flat shading paints the whole square with the last vertex's colour.
+ * corner, so that GL's flat shading paints the whole square with the last vertex's colour. The
+ * texture cell shown on the square can be turned by quarter turns and mirrored left to right.
  */
 public class GLFace {
 
@@ -18,6 +19,16 @@
 
 	private ArrayList<GLVertex> mVertexList = new ArrayList<GLVertex>();
 	private GLColor mColor;
+
+	/**
+	 * Clockwise quarter turns of the texture cell on the face, always 0 to 3.
+	 */
+	private int mTextureRotation = 0;
+
+	/**
+	 * Whether the texture cell is mirrored left to right before being turned.
+	 */
+	private boolean mTextureMirrored = false;
 
 	public GLFace(GLVertex p0, GLVertex p1, GLVertex p2, GLVertex p3) {
 		mVertexList.add(p0);
@@ -38,6 +49,30 @@
 		return mColor;
 	}
 
+	/**
+	 * Turns the texture cell clockwise by the given quarter turns; any integer is accepted, -1
+	 * being the same as 3. Takes effect the next time updateTexture or putIndices writes the face.
+	 */
+	public void setTextureRotation(int quarterTurns) {
+		mTextureRotation = ((quarterTurns % 4) + 4) % 4;
+	}
+
+	public int getTextureRotation() {
+		return mTextureRotation;
+	}
+
+	/**
+	 * Mirrors the texture cell left to right. Takes effect the next time updateTexture or
+	 * putIndices writes the face.
+	 */
+	public void setTextureMirrored(boolean mirrored) {
+		mTextureMirrored = mirrored;
+	}
+
+	public boolean isTextureMirrored() {
+		return mTextureMirrored;
+	}
+
 	public int getIndexCount() {
 		return 6;
 	}
@@ -48,7 +83,7 @@
 
 	/**
 	 * Appends the two triangles (p0, p1, p3) and (p1, p2, p3), then the texture coordinates of the
-	 * cell for tipe.
+	 * cell for tipe, in the face's texture orientation.
 	 */
 	public void putIndices(ShortBuffer indices, FloatBuffer texBuffer, int tipe) {
 		GLVertex p0 = mVertexList.get(0);
@@ -68,8 +103,9 @@
 
 	/**
 	 * Writes the 8 coordinates from offset on, each corner's (u, v) at its vertex's place among the
-	 * face's four consecutive vertices. p0 takes the cell's bottom-left, p1 top-left, p2 top-right
-	 * and p3 bottom-right; v is 0 at the bitmap's top row.
+	 * face's four consecutive vertices. Unturned and unmirrored, p0 takes the cell's bottom-left, p1
+	 * top-left, p2 top-right and p3 bottom-right; v is 0 at the bitmap's top row. The cell is first
+	 * mirrored left to right if asked, then turned clockwise by the set quarter turns.
 	 */
 	public void updateTexture(int offset, FloatBuffer texBuffer, int tipe) {
 		float u0 = tipe / (float) N_CELLS;
@@ -79,9 +115,12 @@
 		for (int i = 1; i < mVertexList.size(); i++)
 			first = Math.min(first, mVertexList.get(i).index);
 		for (int i = 0; i < mVertexList.size(); i++) {
+			int corner = (i - mTextureRotation + 4) % 4;
+			if (mTextureMirrored)
+				corner = 3 - corner;
 			int at = offset + (mVertexList.get(i).index - first) * 2;
-			texBuffer.put(at, uv[i * 2]);
-			texBuffer.put(at + 1, uv[i * 2 + 1]);
+			texBuffer.put(at, uv[corner * 2]);
+			texBuffer.put(at + 1, uv[corner * 2 + 1]);
 		}
 	}
 }
